When the disease list of a category comes up empty or loading it breaks, the log gives little to work with. A failed request prints only a bare stack trace, an unreadable item is not identified, and an empty "data" array passes silently. Make each of these outcomes diagnosable from the log: name the category, the HTTP status where there is one, and the item or response keys that could not be read. Also record how many diseases a good response held. What the user sees, and which exceptions are thrown, must stay the same.

The listener in getDiseases has several ways to end without a useful grid, and they are hard to tell apart afterwards. The error listener calls error.printStackTrace() and nothing else, so the output never says which category was requested. If the server answered with an error status, that status sits in error.networkResponse, and nothing reads it. A maintainer looking at an empty grid therefore has a trace of library frames and must guess the rest.

The parsing side has a similar gap. response.getJSONArray("data") throws a JSONException when the key is missing or holds something else, and the getString calls throw when an item lacks "id", "name" or "img". Such an exception says which key is missing, but not which item or category it belongs to. An empty array throws nothing at all: the loop runs zero times and the adapter gets an empty list, which on screen probably looks much like a failed request.

I want every one of these outcomes to leave one line that carries its own context. Because the category decides the request URL, it belongs in each message. I put it in quotes so that an empty name or a stray space is visible. A single TAG constant lets someone filter logcat for this screen, which the present stack trace output does not offer.

For parsing I catch JSONException at two points, because the useful facts differ. When "data" cannot be read as an array, the keys of the response are what help, since they show whether the server sent, say, an error object instead. When an item fails, its index, the array length and the raw item help. I read the raw item with array.opt(i), which does not throw, so the message also works when the element is not a JSON object. One try around everything would need an extra variable to remember how far the loop got, and it would still mix the two cases.

Both catch blocks rethrow the same exception. Skipping a broken item or showing a partial list may be attractive, but that is a decision about what the user sees, not about diagnostics. An exception that leaves the listener today still leaves it, with the same type and message; the only difference is the line logged before it.

Take category "heart" with a "data" array of 12 items whose third item has no "img". At present the JSONException reports that there is no value for img and leaves all 12 items as suspects. With the new lines, the log first says that item 2 of 12 for category "heart" cannot be read, followed by that item's JSON, and then the same exception propagates. The index is zero-based, matching the loop variable. If all 12 items are sound, a debug line says that 12 diseases were read for "heart"; with an empty array, a warning says that the response contains no diseases.

The request failure needs some care, because networkResponse is null for a timeout or a lost connection. It is also null when Volley receives a body that it cannot parse as JSON. The text for that case is therefore "no HTTP status" rather than a claim that the server never answered. For "heart" and a 404 answer, the message says that the request failed with HTTP status 404, then gives the error's own text. Today the same failure prints the trace without the category or the number.

One detail of the platform matters here: Log.e leaves out the stack trace when an UnknownHostException is among the causes. A device without a network would then produce a message with no reason in it if I relied on the throwable alone. I therefore put the error's text in the message as well as passing the error as the third argument. The full trace is lost in that one case, which I accept because the text still names the cause.

A test should feed the listener an empty array, an item without "img" and a response without "data", then check the logged text and, for the last two, that the JSONException still escapes. It should also cover an error with a NetworkResponse and one without. CategoryAdapter starts this activity with an intent, and nothing about that changes. The opening comment says that request errors are only printed, which stops being true, so it has to describe the logging and the rethrown exceptions instead.

@@ -3,7 +3,9 @@
  * name from the intent, shows it as the title and calls getDiseases. getDiseases sends one GET
  * request and turns each element of the response's "data" array into a DiseasesModel. When the
  * response arrives, it builds a new DiseasesAdapter, so the grid has no adapter until then.
- * Request errors are only printed, and the grid stays empty.
+ * Request errors are logged with the category and any HTTP status, and the grid stays empty. A
+ * response that cannot be read is logged with the category and the part at fault, and the
+ * JSONException is then rethrown.
  */
 package com.alrolia.medicines.Diseases
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import com.android.volley.Request
 import com.android.volley.Response
@@ -19,9 +22,14 @@
 import com.alrolia.medicines.R
 import com.alrolia.medicines.TextFont
 import kotlinx.android.synthetic.main.activity_disease.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class DiseaseActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "DiseaseActivity"
+    }
+
     /**
      * Holds the category name from the intent; it is empty until onCreate runs.
      */
@@ -50,19 +58,37 @@
         // For example, category "heart" gives Mc.url + "api/diseases-heart".
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, Mc.url + "api/diseases-" + category,
                 null, Response.Listener<JSONObject> { response ->
-            val array = response.getJSONArray("data")
+            val array = try {
+                response.getJSONArray("data")
+            } catch (e: JSONException) {
+                val keys = response.keys().asSequence().toList()
+                Log.e(TAG, "Response for category \"$category\" has no \"data\" array, keys: $keys", e)
+                throw e
+            }
 
             list.clear()
             for (i in 0 until array.length()) {
-                val data = array.getJSONObject(i)
-                val diseasesModel = DiseasesModel()
+                try {
+                    val data = array.getJSONObject(i)
+                    val diseasesModel = DiseasesModel()
 
-                // getString throws if an item lacks "id", "name" or "img", so every item needs all
-                // three keys.
-                diseasesModel.id = data.getString("id")
-                diseasesModel.name = data.getString("name")
-                diseasesModel.img = data.getString("img")
-                list.add(diseasesModel)
+                    // getString throws if an item lacks "id", "name" or "img", so every item needs
+                    // all three keys.
+                    diseasesModel.id = data.getString("id")
+                    diseasesModel.name = data.getString("name")
+                    diseasesModel.img = data.getString("img")
+                    list.add(diseasesModel)
+                } catch (e: JSONException) {
+                    // The exception names only the key, so the item itself is logged before rethrowing.
+                    Log.e(TAG, "Item $i of ${array.length()} for category \"$category\" " +
+                            "cannot be read: ${array.opt(i)}", e)
+                    throw e
+                }
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, "Response for category \"$category\" contains no diseases")
+            } else {
+                Log.d(TAG, "Read ${list.size} diseases for category \"$category\"")
             }
 
             val adapter = DiseasesAdapter(this@DiseaseActivity, list)
@@ -71,7 +97,12 @@
             diseasesRec.isNestedScrollingEnabled = false
             diseasesRec.adapter = adapter
             diseasesRec.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        }, Response.ErrorListener { error -> error.printStackTrace() })
+        }, Response.ErrorListener { error ->
+            // networkResponse is null for timeouts, lost connections and bodies that are not JSON.
+            val status = error.networkResponse?.let { "HTTP status ${it.statusCode}" } ?: "no HTTP status"
+            // Log.e omits the stack trace of an UnknownHostException, so the message names the error too.
+            Log.e(TAG, "Request for category \"$category\" failed with $status: $error", error)
+        })
         // Caching is off, so each visit fetches fresh data instead of reusing Volley's cached
         // response.
         jsonObjectRequest.setShouldCache(false)
